The vertical button can only act as a plain action. A button that switches something on and off, such as a favourite, looks the same at rest in both states, and it reports no on/off state to accessibility services.

Let a caller optionally say whether the button is on or off. An enabled button that is on should rest in the active background and show the normal background while pressed; focus and hover backgrounds stay as they are, and a disabled button keeps its disabled background. Accessibility services should receive the state. Buttons that give no state must look and behave as today.

The background of this button depends on two things only: `enabled` and whatever the shared interaction source reports. An enabled button passes `ColorInteractionState` four colors in the order normal, focus, active, hover, and a disabled button passes one disabled color. None of these inputs says anything about a lasting state, so a button that turns something on returns to its normal background as soon as the press ends.

The semantics block has the same gap. It sets `contentDescription` when the caller supplies one, and nothing else. A caller can work around this by writing the state into the description text, but then an accessibility service gets a changed name instead of a state. Compose has a dedicated property for this, `toggleableState`, which the platform can announce in its own words and in the user's language.

I want the new input to be a `Boolean?` that defaults to null, and not a plain `Boolean` that defaults to false. The two are different for accessibility. A false value means that the button can be on and is currently off, which is worth announcing. A button that merely opens a page has no such state, and announcing it as unchecked would be misleading. Null expresses that third case and leaves the semantics of plain buttons alone.

I also considered the `selected` semantics property. It fits an item chosen from a group, such as a tab, where activating the chosen item again usually does nothing. Here a second click is expected to turn the thing off again, so this is a toggle and `toggleableState` describes it better. The conversion from `Boolean` is simple, because `ToggleableState(checked)` from the Compose UI library gives `On` for true and `Off` for false.

For the colors I prefer to stay within the values that the dictionary already supplies at this spot. A separate color for the checked state would need a new dictionary entry, and every theme behind that dictionary would probably have to define it. The active background already means that the button is engaged, so it is a reasonable resting color for a button that is on.

Using the active color at rest raises a question about the press. If the pressed color also stayed active, touching a button that is on would give no background feedback at all. I therefore exchange the two colors: a checked button rests in active and shows normal while it is pressed. This mirrors the unchecked case. There, a press shows the color in which the button will rest once it is on, and here a press shows the color in which it will rest once it is off.

Focus and hover should not change with the state. On a TV the focus background is an important cue for where the user is, so a checked button must not hide it behind the active color. The cost is that a focused button has the same background whether it is on or off. The caller can still make that difference visible through the label or the decoration items, and the accessibility state is there regardless of focus.

A concrete example is an enabled button for something that is already switched on. Under the present lines, the four arguments are the normal, focus, active and hover background colors, in that order, exactly as for a button that is off. With `checked = true` they become active, focus, normal and hover. The resting background is then visibly different, and the semantics carry `ToggleableState.On`, where at present they carry no toggle state.

The second example is the same button with `enabled = false`. Today it passes only the disabled background color. With `checked = true` it still passes only that color, because being unavailable matters more to the eye than being on. The semantics still carry `On`, which is useful, since a person using a screen reader may want to know the state of something that cannot be changed at the moment.

The color choice now depends on two flags, and nesting both inside the `when` within the modifier chain would be hard to read. I move it to a private composable, `verticalButtonBackgroundState`, that takes the dictionary, `enabled` and `checked`. The `when (dark)` stays where it is, with its single `OnDark` branch, since the helper only knows the naked-on-dark colors. I mark the helper `@Composable` because `getColor()` is called from a composable now and may need that context. Its parameter is a plain `Boolean`, so null is reduced to false with `checked == true` at the call, and the helper does not have to deal with three cases.

The button should not keep the state itself. `onClick` stays a plain `() -> Unit`, and the caller passes a new value after handling the click. If the button flipped its own copy, it would show the wrong state whenever the action behind the click failed. The function documentation should say this, because a caller could otherwise expect the button to toggle by itself.

Compatibility is straightforward. The new parameter comes last and has a default, so a call that passes the existing arguments by position or by name still compiles. With null the helper receives false, which gives normal, focus, active and hover in the present order, and the semantics block skips the toggle property. The row content gets the same arguments as before, so this change does not alter the colors of the label and decorations. Whether those stay readable on a resting active background still has to be checked against the themes.

Tests should pin down the three accessibility cases: null leaves `ToggleableState` undefined on the node, false gives `Off`, and true gives `On`. For the background, a test with clearly distinct dictionary colors should check that an enabled checked button rests in active and shows normal while pressed, and that focus and hover match the unchecked button. One more case should confirm that a disabled button shows the disabled color for both true and false. A last test should click a checked button without changing the argument and confirm that it still reports `On`.

@@ -1,7 +1,8 @@
 /*
  * Builds a tall button whose content is stacked vertically, with a background that changes with
- * the press, focus and hover state of one shared interaction source. The caller's modifier gets a
- * content description, a minimum height, an optional width cap and, on TV only, focus scaling.
+ * the press, focus and hover state of one shared interaction source, and with an optional on/off
+ * state that the caller supplies. The caller's modifier gets a content description, that on/off
+ * state, a minimum height, an optional width cap and, on TV only, focus scaling.
  * backgroundIndication then paints the background in naked-on-dark colors. The Material Button is
  * made transparent and given no elevation, so only that indication paints the background. The same
  * interactionSource goes to the Button, the indication, focus scaling and
@@ -22,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import be.pellatix.lfvp.designsystem.FormFactor
@@ -34,6 +37,11 @@
 import be.pellatix.lfvp.designsystem.indications.backgroundIndication
 import be.pellatix.lfvp.designsystem.resolve
 
+/**
+ * @param checked whether the thing this button switches is on. Leave it null for a button that
+ * only performs an action, so that no on/off state is reported to accessibility services. The
+ * button never changes this value itself: the caller handles [onClick] and passes the new value.
+ */
 @Composable
 internal fun VerticalButtonContent(
     interactionSource: MutableInteractionSource,
@@ -47,6 +55,7 @@
     startButtonDecorationItems: List<ButtonDecorationItem>,
     label: String,
     endButtonDecorationItems: List<ButtonDecorationItem>,
+    checked: Boolean? = null,
 ) {
     // Focus is passed down as a State object and read inside the row content, so focus changes are
     // read where the colors use them.
@@ -56,6 +65,10 @@
     val enrichedModifier = modifier.semantics {
         if (contentDescription != null) {
             this.contentDescription = contentDescription
+        }
+        // false is reported as "off", while null means that the button has no on/off state at all.
+        if (checked != null) {
+            toggleableState = ToggleableState(checked)
         }
     }
     // The dictionary value is converted with toFloat() and then to dp, and it is used only as a
@@ -85,21 +98,12 @@
             .backgroundIndication(
                 interactionSource = interactionSource,
                 style = when (dark) {
-                    // An enabled button gets four background colors in this order: normal, focus,
-                    // active, hover.
-                    Style.Naked.OnDark -> if (enabled) ColorInteractionState(
-                        dictionary.buttonNakedOnDarkNormalBackgroundColor.getColor(),
-                        dictionary.buttonNakedOnDarkFocusBackgroundColor.getColor(),
-                        dictionary.buttonNakedOnDarkActiveBackgroundColor.getColor(),
-                        dictionary.buttonNakedOnDarkHoverBackgroundColor.getColor()
+                    // A button without an on/off state is painted like one that is off.
+                    Style.Naked.OnDark -> verticalButtonBackgroundState(
+                        dictionary = dictionary,
+                        enabled = enabled,
+                        checked = checked == true
                     )
-                    else {
-                        // A disabled button gets only the disabled background color, with no
-                        // per-state variants.
-                        ColorInteractionState(
-                            dictionary.buttonNakedOnDarkDisabledBackgroundColor.getColor()
-                        )
-                    }
                 },
                 shape = shape
             ),
@@ -125,3 +129,29 @@
         }
     )
 }
+
+// Picks the naked-on-dark background colors for the enabled and checked state of the button.
+@Composable
+private fun verticalButtonBackgroundState(
+    dictionary: StyleDictionary,
+    enabled: Boolean,
+    checked: Boolean,
+) = if (enabled) {
+    val normalColor = dictionary.buttonNakedOnDarkNormalBackgroundColor.getColor()
+    val activeColor = dictionary.buttonNakedOnDarkActiveBackgroundColor.getColor()
+    // An enabled button gets four background colors in this order: normal, focus, active, hover.
+    // A checked button swaps normal and active: it rests in the active color, and a press still
+    // changes the background. Focus and hover stay the same, so focus remains recognizable on TV.
+    ColorInteractionState(
+        if (checked) activeColor else normalColor,
+        dictionary.buttonNakedOnDarkFocusBackgroundColor.getColor(),
+        if (checked) normalColor else activeColor,
+        dictionary.buttonNakedOnDarkHoverBackgroundColor.getColor()
+    )
+} else {
+    // A disabled button gets only the disabled background color, with no per-state variants,
+    // whether it is checked or not.
+    ColorInteractionState(
+        dictionary.buttonNakedOnDarkDisabledBackgroundColor.getColor()
+    )
+}
